Callers of the text input screen get only the resulting text back on done, so they cannot tell an untouched value from an edited one without keeping their own copy. Add a boolean result extra "changed" so they can skip pointless saves. "text" stays as it is.

When the user taps done, the screen builds an Intent, puts the text under "text", sets RESULT_OK and finishes. That result looks the same whether the user rewrote the value or just opened the screen and confirmed it. A caller that wants to avoid a needless save has to remember what it sent and compare it itself, although the starting intent already carries that value in its own "text" extra.

I want the answer to travel with the result as a boolean. Returning a cancelled result for an unchanged value would be shorter, but it would alter what callers receive today: a confirmed value currently always comes back with RESULT_OK and its text. An additional extra is compatible, since a caller that never reads it sees the same code and the same "text". ProfileActivity starts this screen through an explicit Intent and needs no change for that reason. Reading the initial value from the starting intent at the moment of the comparison also avoids another field to keep in step.

Two cases need a decision. If no "text" was passed, I treat the initial value as empty, so confirming an empty field is not a change. If the passed value has surrounding spaces, the returned text is already trimmed, and I compare it with the raw value. What the caller gets back really does differ from what it sent, so that counts as a change. The initial value may be any CharSequence, so I convert it to a String first; otherwise styled text could compare unequal to the same characters.

With "Ann" passed in and "Ann" confirmed, the result today holds only "text" = "Ann"; afterwards it also holds "changed" = false. With " Ann " passed in and "Ann" returned, "changed" is true. A test should pin down both, plus the missing extra with an empty result giving false, and that "text" and RESULT_OK are present every time. The class comment describes the result, so it has to mention the new extra.

@@ -29,7 +29,8 @@
 /**
  * Edits one text of the profile. The extra "text" is the current value and "type" says which one
  * it is (0 about me, 1 greeting, 2 nickname); done returns the edited text as the result extra
- * "text". A nickname cannot be empty.
+ * "text", and the boolean result extra "changed" says whether it differs from the value that was
+ * passed in, so a caller can skip saving when it is false. A nickname cannot be empty.
  */
 public class TextInputActivity extends BaseV2Activity<TextInputPresenter> implements ProfileView {
 
@@ -93,9 +94,21 @@
         }
         Intent data = new Intent();
         data.putExtra("text", text);
-        // RESULT_OK with the "text" extra is set only on this path.
+        data.putExtra("changed", isChanged(text));
+        // RESULT_OK with the "text" and "changed" extras is set only on this path.
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Tells whether the result differs from the value the caller passed in. The result is already
+     * trimmed, so a passed value with surrounding spaces counts as changed.
+     */
+    private boolean isChanged(String text) {
+        CharSequence initial = getIntent().getCharSequenceExtra("text");
+        // A missing extra compares as empty text. toString drops any styling before comparing.
+        String initialText = initial == null ? "" : initial.toString();
+        return !text.equals(initialText);
     }
 
     @Override
